The back-key mode stored for a page only holds until that page is recreated. After a recreation the page falls back to the ordinary back behaviour, and it may also use up a mode stored for another page. A page that is already open and is launched again ignores the mode stored for that launch, so it is left for whichever page is created next. Holding the key also runs the back action repeatedly, which can send the home event and navigation several times. A page should keep its own mode for its whole life, pick up a new one when relaunched, leave other pages' modes alone when recreated, and act once per press.

The back key is driven by one integer, haveF. At the end of onCreate the present code reads "isHaveF" from the encrypted preferences with a default of 2 and removes the key straight away. backHandle then branches on the value: 0 finishes the page and returns true, 1 goes to the home page and returns false, and anything else calls onBackPressed and returns false.

Removing the value after the read is sensible, because the mode is meant for one page and must not colour every page opened later. The trouble is that onCreate cannot tell a first creation from a recreation. savedInstanceState reaches it, but the tail of the method never looks at it. A page rebuilt after a locale change, or after the process has been reclaimed in the background, runs the same read against a key that it has already removed.

With values: a page is opened while the stored mode is 1, so haveF becomes 1 and the key goes. The system then rebuilds the page. Under the present lines the read finds nothing, haveF becomes 2, and back leaves through onBackPressed when it should lead home. With the new lines the saved bundle carries 1, haveF is 1 again, and back still leads home.

The same read does harm in the other direction. Suppose some code stores mode 0 for a page that it is about to open, and an older page happens to be rebuilt first. Today the older page takes the 0 and deletes it, and the intended page gets 2. So a rebuilt page must do more than prefer its saved value: it must not touch the preferences at all. That is why initBackKeyMode returns as soon as it has found a saved mode.

The third gap is reuse. When a launch reaches an existing instance, Android calls onNewIntent and does not call onCreate, so the mode stored for that launch is never read. It stays in the preferences until some unrelated page is created and picks it up. Reading it in onNewIntent gives it to the page it was most likely meant for. If nothing is stored, the page should keep the mode it has, so I pass the current haveF as the fallback rather than 2.

These two rules also work together. If a page was destroyed in the background and is then relaunched, Android creates it with its saved state and delivers the new intent afterwards. The creation step restores the old mode and leaves the preferences alone, and the new-intent step then finds the fresh mode and applies it. Had creation consumed the stored value despite the saved one, the fresh mode would have been lost between the two calls.

I considered leaving the value in the preferences for as long as the page lives and removing it on destroy. That fails because the key is shared: a second page opened on top would read the first page's mode. A key per page would fix that, but whoever writes "isHaveF" would have to change as well, and those writers are elsewhere in the program. Instance state is already scoped to one page and needs no cleaning up, so the stored key, its meaning and its default can all stay as they are.

haveF is a public int, so subclasses or helpers probably read or set it. I keep the field, its type and its numeric values, and only give the three modes private names. Saving haveF itself, rather than a private copy, means that a value assigned later by a subclass survives a rebuild too. An unknown number still falls to the default branch of the switch and calls onBackPressed, exactly as the final else does today.

The remaining problem is in onKeyDown. Every KEYCODE_BACK event goes to backHandle, and a held key produces further down events with a rising repeat count. In mode 1 with repeat counts 0, 1 and 2 all arriving, the present lines can build and send the tab event three times, navigate three times and call finish three times. With the new lines only the event with count 0 acts, and the other two are reported as consumed. In the ordinary mode the same rule stops a long hold from stepping back through several layers of a page whose onBackPressed closes one layer at a time.

Two separate quick presses are not repeats, so the repeat check does not cover them. The home path calls finish, after which isFinishing is true, so a check at the top of baseBlankBackToHomePage stops a second press from sending another event while the page is on its way out. I put it there and not in backHandle because the other two paths have no event or navigation to duplicate, and their results should stay as they are.

I leave the return values of backHandle alone, although false after going home looks odd next to true after finishing. The method is public and may be called or overridden, and the result has no bearing on which mode applies. I also don't want to move the action to key-up. FansActivity and ImgGalleryActivity work with onKeyDown, and the latter hands over to the super implementation, so the action has to stay on the down event for them.

The two new lifecycle overrides are protected, as they are in the framework. The neighbouring overrides here are public, but widening these two would break any subclass that already declares its own as protected. A subclass that overrides onSaveInstanceState without calling super, or that passes null to super.onCreate, simply has no saved mode and gets today's behaviour. The same holds for state saved before the new key existed, because containsKey is false and the preferences are consulted as before.

A few comments have to follow the behaviour. The class header describes the mode as read only in onCreate, the remark above the removal says that later creations fall back to 2, and the one in onKeyDown says that every press event reaches backHandle. All three would mislead once the mode is saved with the page and repeats are dropped, so they change together with the code.

Tests should pin the mode against each route into the page. A first creation with 1 stored gives haveF 1 and an empty key; recreation from that page's bundle gives 1 again even if 0 is now stored, and the 0 is still there afterwards. A new intent with 0 stored switches the page to 0, and one with nothing stored leaves it alone. For the key, a down event with repeat count 0 should act once, one with count 1 should return true without acting, and a second home request on a finishing page should send nothing.

@@ -1,8 +1,11 @@
 /*
  * Provides a base activity that wires back-key handling, status-bar-tap broadcasts, memory
- * trimming and permission results into app-wide helpers. onCreate reads a one-shot back-key mode
- * from encrypted preferences into haveF, and onKeyDown routes the back key through backHandle
- * according to that mode. onResume and onPause register and unregister the status-bar receiver as
+ * trimming and permission results into app-wide helpers. A one-shot back-key mode is taken from
+ * encrypted preferences into haveF when the page is first created or is launched again while it
+ * is open. From then on the mode belongs to the page: it is written to the instance state and
+ * restored from there when the page is recreated. onKeyDown routes the first event of each
+ * back-key press through backHandle, which acts according to that mode.
+ * onResume and onPause register and unregister the status-bar receiver as
  * a pair, with mHasRegisterReceiver tracking whether an unregister is due. AspectJ join-point
  * descriptors built in the static initializer let PageMonitorAspect observe onCreate and
  * onDestroy.
@@ -50,6 +53,27 @@
     private static final String CLICK_STATUS_BAR_ACTION = "com.huawei.intent.action.CLICK_STATUSBAR";
     private static final String CLICKSTATUSBAR_BROADCAST = "huawei.permission.CLICK_STATUSBAR_BROADCAST";
     /**
+     * Preference key under which a mode is left for the next page to be launched.
+     */
+    private static final String SP_BACK_KEY_MODE = "isHaveF";
+    /**
+     * Instance-state key under which a page keeps its own mode across a recreation.
+     */
+    private static final String STATE_BACK_KEY_MODE = "base_blank_back_key_mode";
+    /**
+     * The back key finishes the page.
+     */
+    private static final int BACK_KEY_MODE_FINISH = 0;
+    /**
+     * The back key leads to the home page.
+     */
+    private static final int BACK_KEY_MODE_HOME = 1;
+    /**
+     * The back key is left to onBackPressed. Used when no mode has been stored; any value without
+     * a meaning of its own is treated the same way.
+     */
+    private static final int BACK_KEY_MODE_DEFAULT = 2;
+    /**
      * Static AspectJ descriptors for onCreate and onDestroy, filled by ajc$preClinit from the
      * static block before any instance exists, so makeJP never gets a null descriptor.
      */
@@ -57,6 +81,8 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     /**
      * 返回键处理方式标识
+     * Holds one of the BACK_KEY_MODE values. Whatever it contains when the instance state is
+     * saved is what a recreated page starts with.
      */
     public int haveF;
     /**
@@ -105,9 +131,14 @@
 
     /**
      * Sends a tab event, routes to the home page with FLAG_ACTIVITY_CLEAR_TOP so activities
-     * stacked above an existing home instance are removed, then finishes this activity.
+     * stacked above an existing home instance are removed, then finishes this activity. Does
+     * nothing once the activity is finishing, so a second quick press sends no second event.
      */
     private void baseBlankBackToHomePage() {
+        if (isFinishing()) {
+            LogManager.Logger.logDebug(TAG, "back to home page ignored, already finishing");
+            return;
+        }
         TabShowEventEntity tabShowEventEntity = new TabShowEventEntity(18);
         tabShowEventEntity.sendToTarget();
         VMPostcard postcard = new VMPostcard("/home/main");
@@ -128,18 +159,30 @@
      * 处理返回键的逻辑方法
      */
     public boolean backHandle() {
-        // With the stored default of 2, neither branch matches and the else path calls
-        // onBackPressed; only mode 0 returns true, marking the key as consumed.
-        if (haveF == 0) {
-            finish();
+        // Only the finish mode returns true, marking the key as consumed.
+        switch (haveF) {
+            case BACK_KEY_MODE_FINISH:
+                finish();
+                return true;
+            case BACK_KEY_MODE_HOME:
+                baseBlankBackToHomePage();
+                return false;
+            case BACK_KEY_MODE_DEFAULT:
+            default:
+                onBackPressed();
+                return false;
+        }
+    }
+
+    /**
+     * Runs the back action for the first down event of a press. A held key keeps sending down
+     * events with a rising repeat count; those are consumed without acting again.
+     */
+    private boolean handleBackKeyDown(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
             return true;
-        } else if (haveF == 1) {
-            baseBlankBackToHomePage();
-            return false;
-        } else {
-            onBackPressed();
-            return false;
-        }
+        }
+        return backHandle();
     }
 
     public void dealDownLoadPermission(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -174,9 +217,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Every back-key press goes through backHandle, so the stored haveF mode decides the
-            // outcome.
-            return backHandle();
+            // Each back-key press goes through backHandle once, however long the key is held, so
+            // the haveF mode of this page decides the outcome.
+            return handleBackKeyDown(event);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -207,6 +250,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored preference is gone once it has been taken, so the instance state is the only
+        // place from which a recreated page can learn its mode.
+        outState.putInt(STATE_BACK_KEY_MODE, haveF);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogManager.Logger.logInfo(TAG, "onActivityResult requestCode:" + requestCode);
@@ -246,6 +297,14 @@
         // The base context is wrapped before being attached so the UI-mode configuration applies
         // to all resources this activity loads.
         super.attachBaseContext(ActivityCleaner.applyUiModeConfig(newBase, this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this page does not run onCreate, so a mode stored for the launch
+        // is taken here. Without one the page keeps the mode it already has.
+        haveF = takeStoredBackKeyMode(haveF);
     }
 
     @Override
@@ -300,6 +359,39 @@
         }
     }
 
+    /**
+     * Settles haveF while the page is being created. A recreated page gets back the mode it had
+     * and leaves the preferences alone, since a mode found there is meant for another launch. A
+     * page created for the first time takes the stored mode.
+     */
+    private void initBackKeyMode(Bundle savedInstanceState) {
+        if (hasSavedBackKeyMode(savedInstanceState)) {
+            haveF = savedInstanceState.getInt(STATE_BACK_KEY_MODE, BACK_KEY_MODE_DEFAULT);
+            LogManager.Logger.logDebug(TAG, "back key mode restored:" + haveF);
+            return;
+        }
+        haveF = takeStoredBackKeyMode(BACK_KEY_MODE_DEFAULT);
+    }
+
+    /**
+     * False on a first creation, and also for a state that was saved without a mode.
+     */
+    private static boolean hasSavedBackKeyMode(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_KEY_MODE);
+    }
+
+    /**
+     * Reads the mode left in the preferences and removes it, so that it applies to one page only.
+     *
+     * @param fallback the mode to return when none is stored
+     */
+    private int takeStoredBackKeyMode(int fallback) {
+        SharedPerformanceManager spManager = SharedPerformanceManager.getDefaultInstance();
+        int mode = spManager.getEncryptInt(SP_BACK_KEY_MODE, fallback);
+        spManager.remove(SP_BACK_KEY_MODE);
+        return mode;
+    }
+
     public String getE2eId() {
         return e2eId;
     }
@@ -337,12 +429,8 @@
             ActivityCleaner.checkPrivacy(this);
         }
         JallevioBreakpointSystem.init(this);
-        // 首先获取sp存值
-        SharedPerformanceManager spManager = SharedPerformanceManager.getDefaultInstance();
-        haveF = spManager.getEncryptInt("isHaveF", 2);
-        // The key is removed right after reading, so a stored mode affects only the next activity
-        // that creates, and later ones fall back to 2.
-        spManager.remove("isHaveF");
+        // 页面重建时恢复自身的返回键方式，首次创建时获取sp存值
+        initBackKeyMode(savedInstanceState);
     }
 
     @Override
